The registration screen only half guides the user through phone, SMS code and password. The automatic focus jump goes to the password even when it is already filled in or the phone is still empty, a number passed in does not reliably put the cursor on the code, and sending a code leaves the cursor where it was. The keyboard's action key knows nothing about the form. Focus should always go to the first field still needing input, the action key should follow the same order, and Done on the password of a finished form should submit it. When the next button is enabled must not change.

The screen already has an idea of guiding the user: the comment on focusNextField says it locates the next place that needs input. The code does something narrower. It knows two triggers, a focused phone field holding 11 characters and a focused, complete PIN, and from those it picks a target by looking only at the PIN. Whether the password is already filled, or the phone is still empty, never enters the decision.

Take a finished form: phone 13800000000, a complete PIN, password abc123. The user notices a wrong last digit, deletes it and types another. At 10 characters nothing moves. At 11 the first branch matches, pinView.isComplete() is true, and focus goes to pwdEdit although nothing is missing there. The user is pulled away from the number while still checking it. Under the new rule no field is unfinished, so the cursor stays in the phone field.

The opposite case is a user who fills the PIN first with the phone still empty. Today the second branch sees a complete, focused PIN and moves to the password, so the empty phone is skipped and the button stays disabled with no hint why. With the new lines the first unfinished field is phoneEdit, and that is where the cursor goes. If the phone is filled and only the password is missing, both versions go to the password.

The root cause is that the same question is answered twice. refreshNextState computes what is missing as one boolean and throws away which field it was, and focusNextField then guesses from partial information. So I want a single method that returns the first unfinished field in the order phone, PIN, password, or null when there is none. The button is enabled exactly when that result is null. The three conditions are the ones in the present boolean: trimmed phone not empty, PIN complete, trimmed password not empty. The button therefore lights up for the same inputs as now.

It is tempting to demand 11 characters for the phone in that shared rule too, since the number already appears in the jump. I leave that out. It would disable the button for inputs that can be submitted today, and the presenter is probably the place that judges a number. The length of 11 keeps its present role: it tells me the user has stopped typing the number, which is a reason to move on, not a definition of a valid form.

I also keep the triggers tied to the focused field. If any edit moved focus to the first gap, someone typing a password before requesting a code would be thrown into the PIN after one character. Only a field that has just been finished passes the focus on; the password field never does so by itself.

Opening the screen with a number needs its own step. The prefill calls setText after the watcher is registered, and the present comment says this may move focus to the code field. It only does so if phoneEdit is already focused, and bindListeners runs while the screen is still being created, when the phone field probably does not hold focus yet. The login and registration presenters both open this screen with a phone number, so this is an ordinary route. After setting the text I check for a full number and move focus directly. A shorter prefilled number stays where the user can complete it.

When the code has been sent, onAuthCodeSent only starts the countdown. The next thing the user has in hand is the code, so the PIN should receive the cursor. I do that unless the PIN is already complete. There is a small cost: somebody who taps for a code and begins the password before the answer arrives is moved to the PIN. I accept it, because entering the code is what that request was for. I do not clear a complete PIN on a second request, since I would be discarding input nobody asked me to discard.

The keyboard is the larger missing piece. I give the phone and PIN fields a Next action and the password a Done action, and route all three to one handler. The handler first tries the first unfinished field. If the form is finished and the key was pressed in the phone or the PIN, it goes to the password, because a key that says Next should not submit. Only the password field submits. It does so by handing nextButton to the activity's own onClick, so whatever a tap does there also happens here, and a later change to that handling cannot leave the keyboard behind.

Assigning the ime options outright would be shorter, but it would wipe any other flags the layout may have set on these fields. I replace only the bits under IME_MASK_ACTION and keep the rest. A request for the previous field is returned unhandled, so the platform deals with it as usual.

A hardware Enter key takes more care. With a listener installed, TextView reports Enter on press, and again on release if the press was consumed, both with a KeyEvent. Acting on the press would move the focus, and the release would then land in the new field and could push the focus one step further. So I consume the press and act on the release. A soft keyboard action comes with a null event and is handled at once. Holding Enter down produces repeated presses, and these are consumed without effect.

Because the listener reports the key as handled, the platform no longer closes the keyboard on Done by itself. I close it through InputMethodManager just before submitting. When the form is unfinished I leave it open, since the user is about to type in another field. I also do not force a closed keyboard open after a code is sent; the cursor is placed, and a tap brings the keyboard up.

The shared rule relies on focusAndSelect accepting an EditText, and pinView is already passed to it, so the PIN can sit in the same order as the other two. One thing still has to be checked in the layout: the three fields should be single-line, as I expect they are, because a multi-line field keeps Enter for line breaks on a soft keyboard. The comment at the top of the class that says focus moves forward also needs correcting, since focus may now go back to an empty phone.

Tests should pin the button first, with every combination of empty and filled phone, partial and complete PIN, and empty and filled password, giving only one enabled result. Then the focus cases: correcting a digit in a finished form keeps focus, a complete PIN with an empty phone goes to the phone, and an 11-character prefilled number opens on the PIN while a 5-character one does not. For the keyboard, Done on a finished form should submit once, a hardware Enter pressed and released should also submit once, and Next in the phone field of a finished form should go to the password without submitting.

@@ -3,7 +3,9 @@
  * PinView and a password, then registers through RegisterPresenter. onCreate must look up the
  * views first, then build the presenter and code timer, then bind listeners; the prefilled phone
  * text fires the shared text watcher, which needs the views already set. Every edit re-checks
- * whether the next button may be enabled and moves focus forward. Presenter callbacks either start
+ * whether the next button may be enabled and, once the focused phone or PIN is finished, moves
+ * focus to the first unfinished field. The keyboard's action key follows the same order and
+ * submits a finished form from the password field. Presenter callbacks either start
  * the code countdown or pass the registration result on, either to a direct login or to
  * RegisterStepActivity.
  */
@@ -18,7 +20,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -121,12 +126,20 @@
         pinView.addTextChangedListener(watcherAdapter);
         ((CheckBox) findViewById(R.id.cb_pwd)).setOnCheckedChangeListener(this);
 
+        bindKeyboardAction(phoneEdit, EditorInfo.IME_ACTION_NEXT);
+        bindKeyboardAction(pinView, EditorInfo.IME_ACTION_NEXT);
+        bindKeyboardAction(pwdEdit, EditorInfo.IME_ACTION_DONE);
+
         fromHsj = getIntent().getBooleanExtra("from_hsj", false);
         String phone = getIntent().getStringExtra("param_phone");
-        // Set after the watcher is registered, so a prefilled number also runs refreshNextState
-        // and may move focus to the code field.
+        // Set after the watcher is registered, so a prefilled number also runs refreshNextState.
         if (!TextUtils.isEmpty(phone)) {
             phoneEdit.setText(phone);
+            // The phone field may not hold the focus this early, so the watcher alone is not
+            // enough to move on from a full number.
+            if (isPhoneFull()) {
+                focusUnfinishedField();
+            }
         }
 
         if (fromHsj) {
@@ -197,13 +210,7 @@
     }
 
     private void refreshNextState() {
-        // state is true when anything is missing, so the button is enabled only if the phone is
-        // non-empty, the PIN is complete and the password is non-empty; e.g. a full phone number
-        // with a half-typed PIN keeps it disabled.
-        boolean state = TextUtils.isEmpty(CommonUtils.getTrimmedText(phoneEdit)) || !pinView.isComplete()
-                || TextUtils.isEmpty(CommonUtils.getTrimmedText(pwdEdit));
-
-        nextButton.setEnabled(!state);
+        nextButton.setEnabled(firstUnfinishedField() == null);
         focusNextField();
     }
 
@@ -211,18 +218,39 @@
      * 定位到下一个需要输入的地方
      */
     private void focusNextField() {
-        // Only an 11-character trimmed phone number in the focused phone field triggers the jump,
-        // to the PIN or, if the PIN is already complete, straight to the password; a complete,
-        // focused PIN then jumps to the password.
-        if (phoneEdit.isFocused() && CommonUtils.getTrimmedText(phoneEdit).length() == 11) {
-            if (pinView.isComplete()) {
-                focusAndSelect(pwdEdit);
-            } else {
-                focusAndSelect(pinView);
-            }
-        } else if (pinView.isComplete() && pinView.isFocused()) {
-            focusAndSelect(pwdEdit);
-        }
+        // Only a focused field that is finished hands the focus on, so typing elsewhere is never
+        // interrupted.
+        boolean phoneDone = phoneEdit.isFocused() && isPhoneFull();
+        boolean pinDone = pinView.isFocused() && pinView.isComplete();
+        if (phoneDone || pinDone) {
+            focusUnfinishedField();
+        }
+    }
+
+    /**
+     * Returns the first of phone, PIN and password that still needs input, or null when the form
+     * can be submitted: phone and password non-empty, PIN complete.
+     */
+    private EditText firstUnfinishedField() {
+        if (TextUtils.isEmpty(CommonUtils.getTrimmedText(phoneEdit))) {
+            return phoneEdit;
+        }
+        if (!pinView.isComplete()) {
+            return pinView;
+        }
+        return TextUtils.isEmpty(CommonUtils.getTrimmedText(pwdEdit)) ? pwdEdit : null;
+    }
+
+    private boolean isPhoneFull() {
+        return CommonUtils.getTrimmedText(phoneEdit).length() == 11;
+    }
+
+    private boolean focusUnfinishedField() {
+        EditText field = firstUnfinishedField();
+        if (field != null) {
+            focusAndSelect(field);
+        }
+        return field != null;
     }
 
     private void focusAndSelect(EditText editText) {
@@ -234,6 +262,41 @@
     }
 
     /**
+     * Sets the keyboard's action for a field, keeping its other IME flags, and handles that key.
+     */
+    private void bindKeyboardAction(EditText editText, int action) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                    return false;
+                }
+                // A hardware Enter arrives on press and on release; acting on the press would
+                // deliver the release to the newly focused field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    handleKeyboardAction(view);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void handleKeyboardAction(TextView field) {
+        if (focusUnfinishedField()) {
+            return;
+        }
+        // A finished form is submitted from the password field only.
+        if (field != pwdEdit) {
+            focusAndSelect(pwdEdit);
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        onClick(nextButton);
+    }
+
+    /**
      * 密码明文显示
      */
     @Override
@@ -259,6 +322,10 @@
         // The countdown starts only after the presenter reports the code was sent, not when the
         // code view is tapped.
         codeTimer.startCountdown();
+        // The code is the next thing to type, unless a complete one is already there.
+        if (!pinView.isComplete()) {
+            focusAndSelect(pinView);
+        }
     }
 
     @Override
